The merge test in RecordEntityTest reads the group ids from the group objects after those objects have gone through mergeGroupIds and resolve. If either one updates the passed group in place, the "moved to a new id" check compares the new id with itself and no longer tests the move. The test should check against the ids the records held before the merge. It should also state its other assumptions plainly.

The merge test inserts two ProgressData groups and writes their ids back with setId. It builds three records whose cids come from group.getId() and other.getId(), then calls RecordEntity.mergeGroupIds with both groups. After that it asks ProgressData.resolve(group, 0) for the group's new id and asserts that this id differs from group.getId(). That last read happens after the group object has been passed to both mergeGroupIds and resolve. The test wants the new id to differ from the id the record pointed at before the merge. It only gets that if neither call touches the group's id field.

That is an assumption about the code under test, and the test should not depend on it. Say the insert gives group id 1, so record "a@@@1" is built with cid 1, and the merge moves the group to id 3. If the merge or resolve also writes 3 back into group, the present check becomes 3 != 3 and fails, even though the merge did the right thing. If resolve hands back the same object it was given, the two sides can never differ at all. With the ids captured right after the insert, the check is 3 != 1. That is the real question: did the record's old cid get replaced? The JSON should use the same captured values, so the records and the final check rest on one source.

I could drop the inequality and keep only the equality between resolve's id and the stored cid. That would loosen the test, and it would lose the point that the record actually moved. Capturing the old ids keeps every check and makes each one mean what its comment says. The comment above the resolve check gets a short addition saying which id "new" is measured against.

Two other assumptions are also worth stating. The cid 99 record counts as unmatched only if neither stored group got id 99, and the two groups must have different ids for the records to be told apart. On a fresh database the ids are small, so this holds today. An explicit assertTrue before the merge makes a future change in id assignment fail clearly instead of silently testing something else. I also assert that parseList gave three records and that the first carries the group's old id, so a parse slip cannot pass as a merge result.

On the event side, the test casts events.get(0) to UpdateEvent. If some other event type were posted, that cast would throw ClassCastException instead of failing an assertion. An instanceof check before the cast turns that into a proper assertion failure. The expected count of 1 and the expected type 5 stay exactly as they are. The record for "b@@@2" is still compared with ProgressData.resolve(other, 0).getId(), and "c@@@3" must still have no stored record. No new imports are needed, because assertTrue, assertEquals and assertNull are already imported.

@@ -73,9 +73,20 @@
         other.setUrl("http://host/other.json");
         other.setType(1);
         other.setId(database.getConfigDao().insertAndReturnId(other).intValue());
+        // The stored ids are kept apart from the group objects, since those objects go through the
+        // merge and resolve, and every later check must compare against the ids the records
+        // pointed at before the merge.
+        int oldGroupId = group.getId();
+        int oldOtherId = other.getId();
+        // The groups must be told apart, and the cid 99 record is only a real mismatch if neither
+        // stored group happens to get id 99.
+        assertTrue(oldGroupId != oldOtherId);
+        assertTrue(oldGroupId != 99 && oldOtherId != 99);
         // Three records: one for each stored group, and one with cid 99, which matches neither.
-        List<RecordEntity> items = RecordEntity.parseList("[{\"cid\":" + group.getId() + ",\"key\":\"a@@@1\"},{\"cid\":" + other.getId()
+        List<RecordEntity> items = RecordEntity.parseList("[{\"cid\":" + oldGroupId + ",\"key\":\"a@@@1\"},{\"cid\":" + oldOtherId
                 + ",\"key\":\"b@@@2\"},{\"cid\":99,\"key\":\"c@@@3\"}]");
+        assertEquals(3, items.size());
+        assertEquals(oldGroupId, items.get(0).getCid());
         List<Object> events = new ArrayList<>();
         Dispatcher.Subscriber subscriber = events::add;
         // The subscriber is registered around the merge only, and the finally unregisters it even
@@ -86,15 +97,16 @@
         } finally {
             Dispatcher.instance().unregister(subscriber);
         }
-        // resolve(group, 0) must give the group under a new id, and the record that pointed at the
-        // old id must now carry the new one.
+        // resolve(group, 0) must give the group under a new id, different from the one the record
+        // pointed at before the merge, and that record must now carry the new one.
         int moved = ProgressData.resolve(group, 0).getId();
-        assertTrue(moved != group.getId());
+        assertTrue(moved != oldGroupId);
         assertEquals(moved, database.getRecordDao().findByName("a@@@1").getCid());
         assertEquals(ProgressData.resolve(other, 0).getId(), database.getRecordDao().findByName("b@@@2").getCid());
         assertNull(database.getRecordDao().findByName("c@@@3"));
         // The whole merge posts a single UpdateEvent of type 5, not one per moved record.
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof UpdateEvent);
         assertEquals(5, ((UpdateEvent) events.get(0)).type);
     }
 }
